AdPics only hands out its pictures one getter at a time, so a screen that wants whatever pictures an ad really has must read all four and discard the missing ones itself. Callers should be able to get just the pictures that are set, in a fixed order of logo, gaojia, butie, fangbian, with null or blank values left out. Existing getters must keep working as they do.

The bean exposes each picture through its own accessor, and getLogo simply returns the logo field as it stands, null included. SellCarActivity reads all four values one after another through the four getters. Nothing on the class answers the more natural question of which pictures this ad has, so any code that wants to walk over them needs its own null and blank checks and its own idea of the order. That knowledge belongs with the fields, because the class is the one place that knows there are four of them.

I want one method that returns a list of the set pictures in the order logo, gaojia, butie, fangbian. A fixed order matters because a caller showing the pictures in sequence should get the same sequence for the same data every time. The alternative of making each getter return an empty string for a missing picture would change what present callers receive, and it would still leave them filtering four values. Storing a ready-made list in a field is worse: the class is serializable, so a new field would alter its serialized form, and every setter would have to keep the list in step. Computing the list on demand avoids both problems.

The name deserves some care. The type is also used through a TypeToken, so it is probably filled from JSON, and some mappers treat any public method starting with get as a property. Calling the method listPics keeps it from looking like a fifth property of the bean. The check for a usable value goes into a small private helper, so the rule is written once and not four times.

Take logo "a.png", gaojia null, butie "" and fangbian "d.png". Today a caller has to fetch those four values and drop two of them by hand; with the new method it gets a list holding "a.png" and "d.png". With all four fields null, the getters give four nulls, while the new method gives an empty list and never null, so a loop over it needs no guard. A value of only spaces counts as missing, but a value that is kept is passed on exactly as stored, without trimming, so it matches what the single getter returns. If two fields hold the same string, both entries stay, since they are separate pictures of the ad.

Each call builds a fresh list, so a caller may sort or clear it without affecting the object or a later call. Tests should pin down the order with all four set, the mixed case above, the all-null case, a spaces-only value, and that clearing a returned list leaves the next result intact. The only other need is the two collection imports; the existing accessors are left alone, so the activity's calls keep compiling and returning what they do now.

@@ -5,6 +5,8 @@
 package com.misaza.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdPics implements Serializable {
 
@@ -68,6 +70,30 @@
 	}
 
 	/**
+	 * Lists the pictures that are set, in the order logo, gaojia, butie, fangbian. A null or
+	 * blank field is left out; the list is empty, never null, when no picture is set. Each call
+	 * builds a new list, so the caller may change it without affecting this object.
+	 *
+	 * Deliberately not named like a getter, so that it is not taken for a property of the bean.
+	 */
+	public List<String> listPics() {
+		List<String> pics = new ArrayList<String>();
+		addIfSet(pics, logo);
+		addIfSet(pics, gaojia);
+		addIfSet(pics, butie);
+		addIfSet(pics, fangbian);
+		return pics;
+	}
+
+	/**
+	 * Adds pic to pics unchanged, unless it is null or consists only of whitespace.
+	 */
+	private static void addIfSet(List<String> pics, String pic) {
+		if (pic != null && pic.trim().length() > 0)
+			pics.add(pic);
+	}
+
+	/**
 	 * Combines the fields in the order butie, fangbian, gaojia, logo with multiplier 31, starting
 	 * from 1. With all fields null this gives 31, 961, 29791 and finally 923521. Any field added
 	 * to equals must be added here too.
